The base service list comes from the cache first and then from the network. If the network half fails, the empty state replaces services that were just displayed, so a user with a bad connection loses a usable page. A response that arrives but is unsuccessful does nothing, even when there is nothing on screen. Late answers for a project the user has since left are also drawn, for services and recommendation pages alike. Failed loads should keep the project's displayed services and otherwise give the empty state, and outdated answers should leave the page content alone.

The base service request runs with CacheMode.FIRST_CACHE_THEN_REQUEST, so one call to loadRecommendData can reach the callback twice: once with the cached answer and once with the outcome of the network request. The callback treats each delivery as if it were the only one. Its onError runs the base handling and then calls mIView.showEmptyView() unconditionally, with no knowledge that onSuccess may have filled the page a moment earlier.

Take a project "12" whose cached answer holds three services, opened on a dead connection. Under the present lines the cached delivery calls hideEmptyView and showBaseServices with the three beans, then the network error calls showEmptyView. The last call wins, so the user ends on an empty state although good data was there. That defeats the main reason for delivering the cache first. With the new lines the first delivery also records "12" as the project whose services are displayed, and the error finds that record and leaves the view as it is.

The opposite gap sits in onSuccess. When response.isSuccess() is false, nothing happens at all. With services displayed that is right, but on a first load with no cache it leaves a page with neither services nor an empty state. An unsuccessful response and a transport error mean the same thing to the user, namely that this load brought nothing, so both should follow one rule: keep the services of this project if they are displayed, otherwise show the empty view.

The third problem is about which project an answer belongs to. Both methods read the project from UserCache when they are called, but neither callback remembers what it read. If the user moves from project "12" to "15" and the answer for "12" comes in last, its services or its recommendation page are drawn under "15". One of the fragments calls both selectTab and loadRecommendData on the same presenter, so fixing only one of them would leave that screen half right.

For the rule I need two different facts about services: which project was asked for last, and which project's services are on the view. A plain boolean for the second would have to be reset on every project change, and it would go wrong when the user goes from "12" to "15" and back before "15" has answered, since the services of "12" are probably still displayed. Holding the project itself in shownProjectId avoids the reset. It is set when a list is drawn, cleared when the empty view is requested, and compared with the project of the load that failed.

I considered deciding staleness with a counter, so that only the newest call may draw. That is stricter than needed. With two overlapping loads of the same project, a good answer from the first would be thrown away even if the second then failed. It would also drop a page of recommendations whenever another page is requested before it arrives, which would change paging for no benefit. Comparing projects drops only what is wrong to show. Comparing against UserCache at the time of the answer is another option, but if the project changes and nobody has reloaded yet, the page would get nothing at all. Comparing with the project of the latest call means an answer is dropped only when a newer request for another project is already on its way.

The tab and the services get separate fields for the latest project. The two methods can be called at different moments, and a loadRecommendData for "15" should not by itself discard a page that selectTab fetched for "12" until selectTab has been called for "15" too. I turn the id into text with String.valueOf, so the comparison works whatever type getProjectId2 returns and a missing id still compares safely. What goes into the request models stays exactly what UserCache gives.

A successful answer keeps its present meaning. If the payload is null, or its list is null or empty, the empty view appears, even over services drawn earlier from the cache. The server has answered that this project has no services, and holding on to the cached ones would be false. For project "12" with two cached beans and then an empty list from the network, the user ends on the empty view both before and after, and shownProjectId goes back to null, so a later failure shows the empty view as well.

A late error for a project that has been left needs care too. The base handling in super.onError still runs, because whatever it does about errors is not mine to change, but the page content must not move. With "12" left for "15", and the services of "15" drawn, a late error for "12" calls showEmptyView today and wipes the wrong project's page. Under the new check it stops after the base handling.

I leave the showLoadingView call in onAfter alone for every request, including outdated ones. Judging by where it is called, it probably settles the loading indicator, and a request that never reported its end could leave that hanging. So an outdated answer still closes its own request but brings no content.

The record lives in the presenter, so it is only right while presenter and view live together. Each fragment builds its presenter with itself as the view, so a new fragment starts with an empty record. Whether one fragment can rebuild its layout and keep the old presenter still has to be checked. If it can, a failed load right after that would leave the page blank until the next good answer. I also assume the callbacks arrive on the main thread, as they already touch the view, so the fields need no locking.

A test with a fake view should pin down the sequences, not just single callbacks. Cached services followed by an error must end without showEmptyView, and so must cached services followed by an unsuccessful response. An error or an unsuccessful response with nothing drawn must call showEmptyView, and a successful empty list must call it even after services. For two projects, a late success, failure or recommendation page for the first must produce no content call, while two overlapping loads of one project must both still be drawn.

@@ -2,8 +2,9 @@
  * Fetches recommendation tab pages and the base service list for the current project and passes
  * them to the recommendation view. Each method has its own request model held in a field, and the
  * model's parameters are reset on every call. Both requests call showLoadingView in onAfter after
- * the base handling. Base services use cache-then-request delivery, and an error or empty list
- * switches the view to its empty state.
+ * the base handling. Base services use cache-then-request delivery. An empty list switches the view
+ * to its empty state; a failed load does so only when no services of that project are displayed.
+ * Answers for a project that a later call has moved away from bring no content to the view.
  */
 package com.taldabex.community.manager.presenter;
 
@@ -31,6 +32,18 @@
      */
     private final ManagerIndexRequest indexModel = new ManagerIndexRequest();
     private final ManagerRecommendRequest recommendModel = new ManagerRecommendRequest();
+    /**
+     * Project of the latest selectTab call; pages fetched for another project are dropped.
+     */
+    private String tabProjectId;
+    /**
+     * Project of the latest loadRecommendData call; answers for another project are dropped.
+     */
+    private String serviceProjectId;
+    /**
+     * Project whose services are on the view, or null when none are. A failed load keeps them.
+     */
+    private String shownProjectId;
 
     public ManagerIndexPresenter(ManagerRecommendContract.RecommendView view){
         super(view);
@@ -46,6 +59,9 @@
         recommendModel.setWareType(2);
         recommendModel.setPageSize(10);
         recommendModel.setProjectId(UserCache.getProjectId2());
+        // Kept as text so the callback can tell which project its page belongs to.
+        final String projectId = String.valueOf(UserCache.getProjectId2());
+        tabProjectId = projectId;
         recommendModel.setPageNo(pageNo);
         recommendModel.request(new QDHttpParserCallback<ManagerRecommendData>(){
             @Override
@@ -57,8 +73,9 @@
 
             @Override
             public void onSuccess(QDResponse<ManagerRecommendData> response) {
-                // Only a successful response with non-null data reaches showRecommendData.
-                if (response.isSuccess()){
+                // Only a successful response with non-null data, for the project of the latest
+                // call, reaches showRecommendData.
+                if (response.isSuccess() && projectId.equals(tabProjectId)){
                     ManagerRecommendData data = response.getData();
                     if (null != data){
                         mIView.showRecommendData(data);
@@ -77,6 +94,9 @@
         indexModel.setAccountId(UserCache.getAccountId2());
         indexModel.setMemberId(UserCache.getMemberIdString());
         indexModel.setProjectId(UserCache.getProjectId2());
+        // Kept as text so the callback can tell which project its answer belongs to.
+        final String projectId = String.valueOf(UserCache.getProjectId2());
+        serviceProjectId = projectId;
         indexModel.Settings().setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         indexModel.request(new QDHttpParserCallback<NewManagerIndexData>() {
             @Override
@@ -87,29 +107,55 @@
 
             @Override
             public void onError(QDResponseError error, String errorMsg) {
-                // Keeps the base error handling, then shows the empty view.
+                // Keeps the base error handling for every request; the page content only follows
+                // the project of the latest call.
                 super.onError(error, errorMsg);
-                mIView.showEmptyView();
+                if (projectId.equals(serviceProjectId)){
+                    showLoadFailure(projectId);
+                }
             }
 
             @Override
             public void onSuccess(QDResponse<NewManagerIndexData> response) {
-                // An unsuccessful response changes neither the empty view nor the service list.
+                // An answer for a project that has been left must not touch the page content.
+                if (!projectId.equals(serviceProjectId)){
+                    return;
+                }
                 if (response.isSuccess()){
-                    NewManagerIndexData data = response.getData();
-                    // A null payload, or a null or empty service list, shows the empty view
-                    // instead.
-                    List<ManagerBaseServiceBean> baseServiceBeans = null != data ? data.getListData() : null;
-                    if (null != baseServiceBeans && baseServiceBeans.size() > 0){
-                        // Hiding the empty view first clears an earlier empty state, e.g. one left
-                        // by a previous error.
-                        mIView.hideEmptyView();
-                        mIView.showBaseServices(baseServiceBeans);
-                    }else {
-                        mIView.showEmptyView();
-                    }
+                    showServices(projectId, response.getData());
+                }else {
+                    showLoadFailure(projectId);
                 }
             }
         });
     }
+
+    /**
+     * Shows the services of a successful answer, or the empty view if the project has none.
+     */
+    private void showServices(String projectId, NewManagerIndexData data) {
+        // A null payload, or a null or empty service list, shows the empty view instead.
+        List<ManagerBaseServiceBean> baseServiceBeans = null != data ? data.getListData() : null;
+        if (null != baseServiceBeans && baseServiceBeans.size() > 0){
+            // Hiding the empty view first clears an earlier empty state, e.g. one left by a
+            // previous error.
+            mIView.hideEmptyView();
+            mIView.showBaseServices(baseServiceBeans);
+            shownProjectId = projectId;
+        }else {
+            shownProjectId = null;
+            mIView.showEmptyView();
+        }
+    }
+
+    /**
+     * Handles an error or an unsuccessful response. Services of the same project that are already
+     * displayed, usually from the cache, stay; otherwise the empty view is shown.
+     */
+    private void showLoadFailure(String projectId) {
+        if (!projectId.equals(shownProjectId)){
+            shownProjectId = null;
+            mIView.showEmptyView();
+        }
+    }
 }
